Every handcuff setting in the config is an on/off switch, so server owners cannot adjust the numbers behind the features. The health requirement is fixed at 50%. How far an explosive-cuffed target may stray, how long its timer runs, and how much Belly and Gold a pirate capture pays cannot be set. Add range-checked numeric settings for each of these to the existing general section, next to the switch they belong to. Every current key and default must stay as it is, so existing config files keep loading unchanged.

The spec is built once in the static initializer. Everything lives under the "general" section, and every entry is a ForgeConfigSpec.BooleanValue made with define. The switches decide whether a feature runs at all, but none of them says how strongly it acts. The clearest sign is the comment on ignoreHealthRequirement, "Ignore 50% health requirement to cuff entities". The threshold is a fixed number, and the only setting around it is whether to ignore it entirely. explosiveDistanceCheck, which enables the explosion timer when a target strays too far, and enableBountyReward, which gives Belly and Gold, have the same gap. The distance, the timer length and the reward amounts are all implied, and a server owner has no way to change them.

I want a numeric entry for each of those quantities, built with defineInRange. Forge then writes the allowed range into the generated comment and checks loaded values against it. The DoubleValue and IntValue handles come from the same ForgeConfigSpec class the file already imports, so no new import is needed. The health threshold becomes a fraction of maximum health from 0.0 to 1.0, defaulting to 0.5 so it matches the 50% the existing comment states. The explosive leash becomes a distance in blocks from 1.0 to 256.0 with a default of 16.0. The fuse is a whole number of seconds from 1 to 300, defaulting to 10. The two bounty amounts are non-negative ints capped at Integer.MAX_VALUE, defaulting to 1000 Belly and 1 Gold.

I considered giving the numbers their own sections, such as an "explosive" or "bounty" push. That would be tidier, but it would move or split the table that existing keys are read from. The config is registered as COMMON, and servers already have files with every key under general, so I leave that layout alone. Each new entry goes after the switch it tunes, before the next switch, inside the same push/pop pair. Its key sits next to the boolean in the written file, and no existing key moves.

The comments have to follow the code. The header says every public BooleanValue is a handle read with get(). That now also covers DoubleValue and IntValue, so I widen it and note that the numeric entries are range-checked and tune the features the switches enable. The note about defaults says four entries default to false and "the other seven" to true. That count only works for booleans, so I reword it to speak of the eleven switches and leave the names and defaults as they are. The ignoreHealthRequirement comment hard-codes "50%", which becomes wrong once the threshold is adjustable. I reword it to point at healthRequirementThreshold. Only the comment text written into the file changes. The key and its false default stay.

Callers are unaffected. MineMineCuffs still registers SPEC as COMMON. ClientEvents and HandcuffEvents read only the existing BooleanValue fields, and the tests call set on four of them. None of those names, types, keys or defaults change. Forge treats the new keys like any other missing key and fills them in with their defaults on first load, so old config files stay valid.

For one example input, take a config file that says healthRequirementThreshold = 0.25. Today there is no such key, Forge has nothing to attach it to, and the only behaviours available are "50%" or "ignore". With the new entry, HEALTH_REQUIREMENT_THRESHOLD.get() returns 0.25. For another, take explosiveFuseSeconds = 0, which is below the range minimum of 1. Forge's correction probably pulls it back into range instead of passing 0 through, so the getter never sees an invalid value. A file without any of the new keys gives the defaults: 0.5, 16.0, 10, 1000 and 1.

These entries only help once the handcuff logic reads them, and that logic lives outside this class. HandcuffEvents probably still uses literal numbers for the health check, the stray distance, the fuse and the payouts. Whoever switches it over should confirm that those literals agree with the defaults chosen here, so that upgrading does not quietly change how a server plays. Until then the new values are accepted and stored but change nothing in game. I keep the numeric getters separate from their switches rather than folding "off" into a magic value such as 0, because the booleans are already read widely and must keep meaning what they mean.

Edge cases sit mostly at the bounds. A threshold of 0.0 lets essentially nothing be cuffed, unless the check compares with "at or below". A threshold of 1.0 matches a full-health target, which is close to what ignoreHealthRequirement already does, but the switch still wins when it is true. Reward amounts of 0 are allowed on purpose, so an owner can pay only Gold or only Belly without turning the whole reward off. The int upper bound avoids overflow surprises in the config layer itself.

A test should build SPEC and check that each new handle's get() returns the stated default. It should also check that set on the threshold round-trips a value inside 0.0 to 1.0, and that every original key still carries its old default. HandcuffEventsTest already calls set on boolean handles, so a follow-up case can set HEALTH_REQUIREMENT_THRESHOLD the same way once the event code reads it.

@@ -1,7 +1,9 @@
 /*
  * Builds one Forge config spec once, when the class loads, in its static initializer. Each public
- * BooleanValue is a handle that other code reads with get(); ClientEvents reads
- * PREVENT_INVENTORY_WHEN_CUFFED this way. Every entry sits in a single "general" section, and the
+ * BooleanValue, DoubleValue or IntValue is a handle that other code reads with get(); ClientEvents
+ * reads PREVENT_INVENTORY_WHEN_CUFFED this way. The numeric entries are range-checked by Forge and
+ * tune the behaviour that the matching switches turn on. Every entry sits in a single "general"
+ * section, and the
  * main mod class registers SPEC as a COMMON config.
  */
 package com.obdato.mineminecuffs.config;
@@ -27,26 +29,43 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_BOUNTY_REWARD;
     public static final ForgeConfigSpec.BooleanValue ENABLE_MARINE_ALERT;
 
+    public static final ForgeConfigSpec.DoubleValue HEALTH_REQUIREMENT_THRESHOLD;
+    public static final ForgeConfigSpec.DoubleValue EXPLOSIVE_MAX_DISTANCE;
+    public static final ForgeConfigSpec.IntValue EXPLOSIVE_FUSE_SECONDS;
+    public static final ForgeConfigSpec.IntValue BOUNTY_BELLY_REWARD;
+    public static final ForgeConfigSpec.IntValue BOUNTY_GOLD_REWARD;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // The push pairs with the pop below, so each key is nested under the general section of
         // the file.
         builder.comment("Mine Mine Cuffs Configuration").push("general");
 
-        // The second argument to define is the default used when the key is absent. Four entries
-        // default to false: this one, ignoreHealthRequirement, marinesOnly and allowCuffingMobs.
-        // The other seven default to true.
+        // The second argument to define is the default used when the key is absent. Of the eleven
+        // switches, four default to false: this one, ignoreHealthRequirement, marinesOnly and
+        // allowCuffingMobs. The other seven default to true.
         HIDE_MESSAGES = builder.comment("Hide chat messages sent to players")
                 .define("hideMessages", false);
 
-        IGNORE_HEALTH_REQUIREMENT = builder.comment("Ignore 50% health requirement to cuff entities")
+        IGNORE_HEALTH_REQUIREMENT = builder.comment("Ignore the health requirement (see healthRequirementThreshold) to cuff entities")
                 .define("ignoreHealthRequirement", false);
+
+        // Read only when ignoreHealthRequirement is false.
+        HEALTH_REQUIREMENT_THRESHOLD = builder.comment("Fraction of maximum health below which a target can be cuffed")
+                .defineInRange("healthRequirementThreshold", 0.5, 0.0, 1.0);
 
         MARINES_ONLY = builder.comment("Restrict handcuff usage to Marines faction")
                 .define("marinesOnly", false);
 
         EXPLOSIVE_DISTANCE_CHECK = builder.comment("Enable explosion timer when target strays too far")
                 .define("explosiveDistanceCheck", true);
+
+        // Read only when explosiveDistanceCheck is true.
+        EXPLOSIVE_MAX_DISTANCE = builder.comment("Distance in blocks a target in explosive cuffs may stray before the timer starts")
+                .defineInRange("explosiveMaxDistance", 16.0, 1.0, 256.0);
+
+        EXPLOSIVE_FUSE_SECONDS = builder.comment("Seconds the explosion timer runs before detonating")
+                .defineInRange("explosiveFuseSeconds", 10, 1, 300);
 
         LEAD_ESCORT_ENABLED = builder.comment("Enable dragging cuffed players using a Lead")
                 .define("leadEscortEnabled", true);
@@ -68,6 +87,13 @@
         ENABLE_BOUNTY_REWARD = builder.comment("Give Belly and Gold reward upon cuffing pirates")
                 .define("enableBountyReward", true);
 
+        // Read only when enableBountyReward is true; zero disables that part of the reward.
+        BOUNTY_BELLY_REWARD = builder.comment("Amount of Belly given for each pirate capture")
+                .defineInRange("bountyBellyReward", 1000, 0, Integer.MAX_VALUE);
+
+        BOUNTY_GOLD_REWARD = builder.comment("Amount of Gold given for each pirate capture")
+                .defineInRange("bountyGoldReward", 1, 0, Integer.MAX_VALUE);
+
         ENABLE_MARINE_ALERT = builder.comment("Send Den Den Mushi alert to Marines on capture")
                 .define("enableMarineAlert", true);
 
